Once a request has been started with ProgressSubscriber, the caller cannot cancel it. The subscription handed over at the start is thrown away, so a user who backs out of one slow request still gets its result, error or completion callback later. Let callers cancel a request through the subscriber itself, as a standard RxJava disposable, at any moment, including before the request has begun. After cancelling, no listener may be called and the subscriber should let go of its listeners. A request that merely finishes must not count as cancelled, and callers who never cancel must see no difference.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, and that object is the one handle through which the observer can stop its own request. The present body is empty, and the comment above it says outright that nothing is kept and that there is no way to dispose. Everything else follows from that: whoever builds a ProgressSubscriber gives up control of the request once it is subscribed.

The presenters in the program mostly build the subscriber inline as an argument to a call that also takes a lifecycleProvider. That provider probably ends requests when a screen goes away, but that is a coarse tool. It does not help when the screen stays open and only one request should stop, for instance when a user picks another item while the details of the first are still loading. For that the handle has to belong to the single request, and the subscriber is the object a caller already creates for it.

I want the subscriber to implement Disposable itself rather than expose the stored handle through a getter. A getter would return nothing until onSubscribe has run, so each caller would have to deal with a missing value and with the window before the subscription arrives. With dispose and isDisposed on the subscriber, the caller holds a usable object from construction on, and it can go into a CompositeDisposable next to other work. The class remains an Observer of the same T, and no constructor changes, so existing call sites should compile as they do now.

For storage I considered a plain nullable field holding the latest Disposable. It has two faults. If the caller cancels before onSubscribe, the field is still empty and the request runs anyway. If one subscriber is handed to two requests, the second handle overwrites the first. A CompositeDisposable solves both: once it is disposed, add disposes whatever arrives, and until then it keeps each handle it is given. It also does its own locking, so a cancel on the main thread can meet an onSubscribe on another one safely.

A SerialDisposable would be the other library candidate, but its set method disposes the previous handle when a new one comes in. Today a subscriber used for two overlapping requests delivers events from both, because onSubscribe does nothing at all. Silently stopping the first would be a behaviour change nobody asked for, so the composite is the safer choice. The cost is that finished handles stay in the composite as long as the subscriber lives, which is small for an object normally made for a single request.

Disposing the upstream is not quite enough on its own. An event may already be on its way when another thread cancels, and then onNext, onError or onComplete can still be entered. So each of the three first asks whether the subscriber is disposed and returns if it is. CompositeDisposable marks itself as disposed before it goes through its contents, so an event that slips in while the upstream is being stopped is already turned away. What I cannot promise is to interrupt a listener call that has already begun; that one finishes, and the comment on dispose should say so.

Cancelling should also release the listeners. They are usually anonymous objects inside a presenter, so they probably keep the presenter and its view reachable while a slow source still holds the observer. Setting the three fields to null cuts that link. The Context is a lateinit non-null field that onError relies on, so I leave it alone; the release covers the listeners and nothing more.

Clearing those fields has a consequence for the callbacks. They now test a field for null and then read it again with a double bang, which is harmless as long as no one nulls it in between. With dispose able to run on another thread, that second read could fail with a NullPointerException. I therefore read the error listener once into a local value at the top of onError and use it in all four branches, and the other two callbacks use a safe call, which also reads the field once. The order of the branches, the codes 1 and 4, the messages and the log lines stay as they are.

Take an IOException with the message "timeout" that arrives while the network is on and an error listener is set. Under the present lines it is neither an ApiException nor an HttpTimeException, so the listener receives an ApiException with code 4 and that message, whether or not the user has lost interest. Under the new lines a subscriber that has not been cancelled gives exactly the same call. One that has been cancelled returns at the first check, so the listener hears nothing and nothing is logged.

Then take a source that emits "a", "b" and completes, with a progress listener that cancels as soon as it receives "a". At present there is nothing for it to call, so it gets "a" and "b" and the complete listener runs. Afterwards it gets "a" only: "b" is dropped even if the source ignores the cancel, and onCompleteResult is not called. Leaving completion out is deliberate, because a cancelled request has not completed, and a caller who cancels already knows that it did.

I also have to decide what isDisposed means after a normal end. Some RxJava observers report themselves as disposed once they terminate. Doing that here would make the new checks swallow every event of a second request run with the same subscriber, which works today. So isDisposed turns true only through dispose, and I state that in its comment. The reverse also holds: a cancelled subscriber stays cancelled, and subscribing it again stops the new request at once. Setting a listener afterwards does not revive it either, since the check on the disposed state comes before any listener is looked at.

Two comments become false and have to change along with the code: the one on onSubscribe, which denies that disposal is possible, and the file's opening description, which should mention that the observer can now be cancelled. The remark in onError about a missing error listener stays true and only gains the reason for the single read.

Tests can drive this with a PublishSubject. They should pin down that cancelling midway removes the observer from the subject and silences later values, errors and completion; that cancelling before subscribing leaves the subject without observers; that a second dispose is harmless; and that isDisposed is still false after an ordinary completion. One more case should run two subjects through a single subscriber and check that values from both arrive until dispose stops them together. The existing outcome for an uncancelled error, code 4 for an unknown throwable while online, deserves a check beside these, since that branch is touched.

@@ -4,6 +4,9 @@
  * ApiException before it reaches the error listener together with the stored name. The constructor
  * overloads only choose which fields start set, and the setters can fill or replace them later.
  * Any listener left null silently drops its event.
+ *
+ * The observer is also the Disposable of its own request. Calling dispose() cancels the request and
+ * silences all listeners; this works at any time, even before the request has been subscribed.
  */
 package com.telbelix.api
 
@@ -19,9 +22,10 @@
 import com.alretra.drone.R
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class ProgressSubscriber<T> : Observer<T> {
+class ProgressSubscriber<T> : Observer<T>, Disposable {
 
     private var mLoadingErrorListener: OnLoadingErrorListener<T>? = null
     private var mLoadingProgressListener: OnLoadingProgressListener<T>? = null
@@ -37,6 +41,12 @@
      */
     private lateinit var mContext: Context
     private var mMessage: String? = null
+    /**
+     * Every subscription this observer has received, kept so that dispose() can cancel it. It is a
+     * composite because one observer may be handed to more than one request, and a later request
+     * must not cancel an earlier one. Only dispose() disposes it, never the normal end of a request.
+     */
+    private val mSubscriptions = CompositeDisposable()
 
     constructor(context: Context, message: String?) {
         mContext = context
@@ -96,48 +106,80 @@
     }
 
     /**
-     * Nothing is kept from the subscription, so this observer offers no way to dispose it.
+     * Keeps the subscription for dispose(). If this observer was disposed before the request
+     * started, the composite disposes the new subscription right away.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        mSubscriptions.add(d)
+    }
 
     override fun onError(e: Throwable) {
+        // A cancelled request reports nothing, so an error that was already on its way is neither
+        // delivered nor logged.
+        if (isDisposed()) return
+
         // Without an error listener the error is dropped entirely, and none of the log lines below
-        // run.
-        if (mLoadingErrorListener == null) return
+        // run. The field is read only once because dispose() may clear it from another thread.
+        val errorListener = mLoadingErrorListener ?: return
 
         // Connectivity is checked first, so while the network is off every error of any type is
         // reported as code 1 with the network_error string and is not logged.
         if (!NetWorkUtils.IsNetWorkEnable(mContext)) {
             val ex = ApiException(e, 1, mContext.resources.getString(R.string.network_error))
-            mLoadingErrorListener!!.onError(ex, iName)
+            errorListener.onError(ex, iName)
         } else if (e is ApiException) {
-            mLoadingErrorListener!!.onError(e, iName)
+            errorListener.onError(e, iName)
             LogX.e(iName + "--->" + e.message)
         } else if (e is HttpTimeException) {
             val ex = ApiException(e, e.getCode(), e.message)
-            mLoadingErrorListener!!.onError(ex, iName)
+            errorListener.onError(ex, iName)
             LogX.e(iName + "--->" + e.message)
         } else {
             // Any other throwable becomes code 4 with its own message; for example, an IOException
             // while online reaches the listener as an ApiException with code 4.
             val ex = ApiException(e, 4, e.message)
-            mLoadingErrorListener!!.onError(ex, iName)
+            errorListener.onError(ex, iName)
             LogX.e(iName + "--->" + e.message)
         }
     }
 
     override fun onComplete() {
-        if (mOnLoadCompleteListener != null) {
-            mOnLoadCompleteListener!!.onCompleteResult()
-        }
+        // A cancelled request has not completed, so the complete listener is not told.
+        if (isDisposed()) return
+
+        mOnLoadCompleteListener?.onCompleteResult()
     }
 
     /**
-     * T & Any makes the value non-null, and it is forwarded only when a progress listener is set.
+     * T & Any makes the value non-null, and it is forwarded only when a progress listener is set
+     * and the observer has not been disposed.
      */
     override fun onNext(entity: T & Any) {
-        if (mLoadingProgressListener != null) {
-            mLoadingProgressListener!!.onLoadingResult(entity)
-        }
+        if (isDisposed()) return
+
+        mLoadingProgressListener?.onLoadingResult(entity)
+    }
+
+    /**
+     * Cancels the request and releases the listeners, so a slow request no longer holds on to them.
+     * No listener call starts after this returns, but one already running on another thread is
+     * allowed to finish. Calling it again has no further effect on the request. A disposed observer
+     * stays disposed: a request subscribed with it later is cancelled at once.
+     */
+    override fun dispose() {
+        // The composite marks itself disposed before it cancels anything, so the callbacks are
+        // already silent while the request is being stopped.
+        mSubscriptions.dispose()
+        mLoadingErrorListener = null
+        mLoadingProgressListener = null
+        mOnLoadCompleteListener = null
+    }
+
+    /**
+     * True only after dispose(). A request that completes or fails by itself leaves this false, so
+     * the same observer can still be used for another request.
+     */
+    override fun isDisposed(): Boolean {
+        return mSubscriptions.isDisposed
     }
 }
